The name editor lets the user press save with an empty first or last name. Its save button is only disabled while a save is already running, so clearing a field, or typing nothing but spaces, still sends a blank name to the save action. The only feedback is the generic failure line, and only if the save fails. The editor should refuse to save while either name is blank, treating whitespace-only as blank. It should also say, under the offending field, that a name is needed, so the user knows why the button is off.

The screen is built in `J`. It emits a back button, then a "FirstName" text field whose value is `state.label`, then a "LastName" field whose value is `state.input`. An "ErrorText" line appears when `state.failed` is true, and last comes the "SaveNameButton". That button's `ENABLED` is `!state.saving`, and its `ON_CLICK` is `onSave` unless a save is running. Nothing looks at what the two fields contain. The screen is the last point before the save action runs, and it puts no lower bound on the input.

Two examples show the gap. Take a state with `label` "Ann", `input` "" and `saving` false. Today the button is enabled and its click handler is `onSave`, so pressing it saves a person with no last name. Take a state whose `label` is "   ". The same happens, because a string of spaces is not treated differently from a real name. In both cases the user gets no hint before pressing the button.

The check belongs here because `J` already decides when saving is allowed: it disables the button during a save. Blankness is a second reason of the same kind, and putting it next to the first keeps all the save-button conditions together. I could check inside the save action instead. But `onSave` is an opaque `y9.a_2` handed in by the caller, so `J` cannot wrap it or read its outcome. A check there would also only report the problem after a press, through the generic `failed` line. That is exactly the vague feedback this change should replace.

What counts as blank needs care because the screen does not know the field types. It only passes `state.label` and `state.input` through to `VALUE`. I will add a small private helper, `isBlank(Object)`, that treats `null` as blank and otherwise trims `toString()` and checks for emptiness. Taking `Object` means it works whether the fields are `String` or some other text holder. Trimming means "   " is blank while " Ann " is not. The helper only decides whether the hints show and whether the button is enabled. It does not change the values passed to the fields or the callbacks, so what the user typed is still shown exactly as typed.

I compute `firstBlank` and `lastBlank` once, right after the screen node is tagged, so the hints and the button read the same answer. When `firstBlank` holds, an "ErrorText" leaf with test tag "FirstNameRequired" and text "Enter a first name" is emitted directly after the first field. `lastBlank` works the same way after the last field, with "LastNameRequired" and "Enter a last name". I reuse the "ErrorText" leaf type that the failed-save line already uses, so the hints look like the rest of the screen's errors. Placing each hint right after its own field ties it to that field in child order.

The save button then uses one flag, `canSave = !state.saving && !firstBlank && !lastBlank`. It sets `ENABLED` to that flag and `ON_CLICK` to `canSave ? onSave : null`. This keeps the existing pattern of clearing the click handler as well as disabling the button, so a renderer that ignores `ENABLED` still cannot trigger a save. With the first example, `lastBlank` is true: the button gets `ENABLED` false and a null click handler, and a "LastNameRequired" hint follows the last field. With `label` "Ann" and `input` "Lee", neither hint appears and the button behaves as before, enabled unless saving.

Some things stay as they are. The failed-save line still depends only on `state.failed` and still shows the generic message string. The back button and both value-change callbacks are untouched, so typing into a blank field updates state and the next composition removes the hint and re-enables the button. The node order is unchanged when both names are filled. A hint node appears between the fields, or after the last field, only when that field is blank. If both names are blank while a save is running, the hints still show and the button stays disabled. That is consistent, because either reason alone already disables it. The doc comment on `J` describes the button as "disabled while saving", so I will extend it to mention the blank-field hints and the new condition.

A caller that shows the editor with both names empty at first will now see two hints at once. I think that is acceptable, because an empty name really is missing input. The editor is probably opened with the saved names already filled in, so this mostly appears when a user clears a field. The hint texts are plain literals, the way the request sheet's "Dismiss" description is. No matching string resource is referenced here, so moving them into resources can be a later step.

A test should compose `J` with `label` "Ann" and `input` "  ". It should assert that "SaveNameButton" has `ENABLED` false and no click handler, and that "LastNameRequired" exists while "FirstNameRequired" does not. A second case should fill both fields with `saving` false and check that the button is enabled, its click handler is `onSave`, and neither hint node exists. A third case should set `saving` true with valid names and confirm the button is still disabled, as today.

@@ -52,8 +52,9 @@
     }
     /**
      * The name editor: a back button, the first and last name fields (their edits go to
-     * onFirstNameChange and onLastNameChange), an error line when the last save failed and the save
-     * button, disabled while saving.
+     * onFirstNameChange and onLastNameChange), a hint under each field left blank, an error line when
+     * the last save failed and the save button, disabled while saving or while either name is blank
+     * (empty or only whitespace).
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void J(employerprofile.coroutines.NameSaveAction state, kotlin.jvm.functions.Function1 onFirstNameChange,
@@ -61,15 +62,27 @@
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         node.LayoutNode screen = node.Emit.start(c, "NameEditor");
         screen.set(node.LayoutNode.TEST_TAG, "NameEditor");
+        boolean firstBlank = isBlank(state.label);
+        boolean lastBlank = isBlank(state.input);
         node.Emit.leaf(c, "IconButton", null).set(node.LayoutNode.ON_CLICK, onBack);
         node.LayoutNode first = node.Emit.leaf(c, "TextField", null);
         first.set(node.LayoutNode.TEST_TAG, "FirstName");
         first.set(node.LayoutNode.VALUE, state.label);
         first.set(node.LayoutNode.ON_VALUE_CHANGE, onFirstNameChange);
+        if (firstBlank) {
+            node.LayoutNode hint = node.Emit.leaf(c, "ErrorText", null);
+            hint.set(node.LayoutNode.TEST_TAG, "FirstNameRequired");
+            hint.set(node.LayoutNode.TEXT, "Enter a first name");
+        }
         node.LayoutNode last = node.Emit.leaf(c, "TextField", null);
         last.set(node.LayoutNode.TEST_TAG, "LastName");
         last.set(node.LayoutNode.VALUE, state.input);
         last.set(node.LayoutNode.ON_VALUE_CHANGE, onLastNameChange);
+        if (lastBlank) {
+            node.LayoutNode hint = node.Emit.leaf(c, "ErrorText", null);
+            hint.set(node.LayoutNode.TEST_TAG, "LastNameRequired");
+            hint.set(node.LayoutNode.TEXT, "Enter a last name");
+        }
         if (state.failed) {
             node.LayoutNode error = node.Emit.leaf(c, "ErrorText", null);
             error.set(node.LayoutNode.TEST_TAG, "SaveFailed");
@@ -77,8 +90,14 @@
         }
         node.LayoutNode save = node.Emit.leaf(c, "Button", null);
         save.set(node.LayoutNode.TEST_TAG, "SaveNameButton");
-        save.set(node.LayoutNode.ENABLED, !state.saving);
-        save.set(node.LayoutNode.ON_CLICK, state.saving ? null : onSave);
+        boolean canSave = !state.saving && !firstBlank && !lastBlank;
+        save.set(node.LayoutNode.ENABLED, canSave);
+        save.set(node.LayoutNode.ON_CLICK, canSave ? onSave : null);
         node.Emit.end(c);
     }
+
+    /** True when a name field holds nothing at all or nothing but whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
